A refresh started from code always shows its spinner at whichever end was pulled last, or at the top if nobody has pulled yet. A screen that starts loading more items itself cannot make the spinner appear at the bottom. Callers need a way to say which end a programmatic refresh belongs to. Existing calls to setRefreshing should keep working unchanged.

The only thing that decides where the spinner sits is `shownAt`. Its comment says it outlives the pull and starts at TOP. The pull logic sets it in `startPull`. `setRefreshing(boolean)` never touches it: it clears `pulling`, resets the translation, toggles visibility, brings the spinner to the front and calls `requestLayout()`. The comment there says the new layout pass moves the spinner to `shownAt`. So a refresh begun from code inherits whatever end the user last dragged. On a freshly created layout that has never been pulled, `setRefreshing(true)` always shows the spinner at TOP. A fragment that loads the next page on its own, for example when a list reaches its end, has no way to put the spinner at the bottom.

I want an overload, `setRefreshing(boolean, SwipyRefreshLayoutDirection)`, that sets `shownAt` and then delegates to the existing method. Delegating reuses the clearing of `pulling`, the translation reset and the `requestLayout()` that already places the spinner, so nothing is duplicated. The one-argument method keeps its behaviour, so existing callers that pass only `false` behave exactly as before.

I considered letting `setDirection` also move the spinner. That mixes two meanings. `direction` says which ends may be pulled, while `shownAt` says where the spinner is. A layout set to BOTH still needs a concrete end to draw at, so the end has to come with the refresh call itself.

BOTH, or null, names no single end. If it were stored in `shownAt`, the layout check `shownAt == BOTTOM` would silently treat it as TOP. I reject anything other than TOP or BOTTOM with an `IllegalArgumentException` before changing any state, so a bad call leaves the layout untouched. Passing `false` with an end is allowed. It records the end and hides the spinner, which is harmless because the next pull overwrites `shownAt` anyway. A call made while the user is mid-pull behaves like the existing method, because the delegate clears `pulling` and the translation. I also update the `shownAt` comment so it no longer implies that only a pull moves it.

Two examples. On a new layout, `setRefreshing(true)` shows the spinner at TOP today because `shownAt` starts there. After the change, `setRefreshing(true, BOTTOM)` stores BOTTOM first, so the following layout pass places it half a spinner above the bottom edge. After a TOP pull that finished its refresh, `setRefreshing(true)` still shows at TOP, as before. `setRefreshing(true, BOTH)` throws, and `refreshing` stays false. A test should pin down three things: the spinner's top after `setRefreshing(true, BOTTOM)` on an unpulled layout, the exception for BOTH and for null with `refreshing` unchanged, and that a later pull from the other end still moves the spinner there.

@@ -40,6 +40,7 @@
     private SwipyRefreshLayoutDirection pulling; // 当前拖动的方向, 未拖动时为null
     /**
      * Outlives the pull, so the spinner stays at the pulled end while refreshing; starts at TOP.
+     * A refresh started from code with an explicit end also sets it.
      */
     private SwipyRefreshLayoutDirection shownAt = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener listener;
@@ -86,6 +87,21 @@
         spinner.bringToFront();
         // The new layout pass moves the spinner to shownAt.
         requestLayout();
+    }
+
+    /**
+     * Like setRefreshing(boolean), but first places the spinner at the given end, so a refresh
+     * started from code (for example loading the next page) shows where it belongs instead of at
+     * the last pulled end. Only TOP or BOTTOM name a single end; anything else is rejected before
+     * any state changes.
+     */
+    public void setRefreshing(boolean refreshing, SwipyRefreshLayoutDirection end) {
+        if (end != SwipyRefreshLayoutDirection.TOP && end != SwipyRefreshLayoutDirection.BOTTOM) {
+            throw new IllegalArgumentException("end must be TOP or BOTTOM: " + end);
+        }
+        // 代码触发的刷新由调用方指定转圈位置
+        shownAt = end;
+        setRefreshing(refreshing);
     }
 
     /**
